Every test here starts the main screen logged out and only fakes a login partway through, by writing an id into the userInfo preferences. A user who is already logged in when the app opens is never covered. Nothing checks that the start URLs carry the stored id instead of userId=-1. Nothing checks that the first bridge call or the message icon skips the login screen. Tests need a simple way to start the screen with a user already stored, plus cases covering that launch on the home, life and mine pages and the title bar.

The class fakes a login in one way only. `storeUserId` writes an id into the `userInfo` preferences with `commit()`, and every test that uses it calls it after `Robolectric.buildActivity(L2MainActivity.class).setup().get()` has already built the screen. The class comment says as much: the bridges "react to it on their next call". So the tests cover a user who logs in mid-session. They never cover a user who opens the app already logged in, which is the common case for a returning user.

The gap is real because the start URLs are built when the pages first load. `tabsSwitchBetweenTheThreePages` pins the home start URL to `userId=-1` with no stored id. `lifeAndMineBridgesRouteTheirOwnWay` pins the mine start URL to `userId=-1` as well. No test pins what those URLs hold when an id is already present at launch. A regression where the pages read the id too early, or cache the logged-out value, would still pass every existing test. The login-at-launch path is also what decides whether the home bridge's `jumpPage` and the title bar's right icon ever send a returning user to `LoginActivity`.

I want a small option in the harness: start the activity with an id already stored, or with none. The code suggests two ways to get there. One is to call `storeUserId` before `buildActivity` in each new test. The other is a helper that takes the id and returns the started activity. I prefer the helper. "Store first, then build" is exactly the ordering these tests depend on, and one place that fixes it keeps a later test from flipping the two lines by accident. The helper treats null as "store nothing", so it can also express the logged-out launch. I leave the existing tests as they are, because they deliberately build first and store later.

The helper is small. If the id is not null it calls `storeUserId`, then it builds and sets up `L2MainActivity` and returns it. Because `storeUserId` commits synchronously, the preference is in place before `setup()` runs the activity's creation. The pages therefore see it on their first load rather than on a later call.

The first new case checks the start URLs. With 42 stored at launch, the home page shows "城市服务". Its WebView's last loaded URL should be `https://app-host.example/app/home/v2?userId=42` rather than the `userId=-1` of a logged-out start. After clicking `tab_me`, the mine page's WebView should show `https://app-host.example/app/mine/v2?userId=42`. That mirrors the logged-out assertions already in the class, so the two launches differ only in the id.

The second case covers the home bridge. Today, with no id, `jumpPage("https://page.example/a", "A", "2", "1")` opens `LoginActivity`, because the last argument asks for a login. With 42 stored at launch, the same call should go to the page itself. The existing test shows that a logged-in call with third argument "2" opens `ContentActivity` and forwards the title. So I expect `ContentActivity` with title "A". I then assert that no further started activity is queued, so a login screen cannot slip in behind the content page. `getCurrentLoginId` should answer `javascript:handleSetCurrentId('42')` straight away, with no login round trip.

The third case covers the message icon. With no id, clicking `title_bar_right_menu` asks `LoginActivity` for a result. With 42 stored after launch, the click opens `ContentActivity` titled "消息中心". The new case launches with 42 already stored and expects the message centre on the first click. It also expects nothing else queued behind it.

The fourth case covers the life page. Logged out, its `jumpPage` with last argument "1" starts `LoginActivity` with a plain start, request code -1. Launched with 42, the same call should open `ContentActivity` with title "A". I read the intent with `getNextStartedActivity`, which in Robolectric probably returns activities started for a result as well as plain ones. That way the check holds whichever way the life page starts the content screen, and I only pin the target and the title.

There is an edge case around isolation. The existing tests already depend on each test starting with empty preferences. `homeBridgeRoutesJumpPageByLoginAndFlag` expects the login screen on its first call even though other tests store 42. That works because Robolectric gives each test a fresh application. The new launches with 42 therefore cannot leak into the logged-out tests, and the other way round. The `@After` config reset still runs after the new tests. They keep the backend at version 1, so no update dialog should appear during them.

The class comment needs one correction. Its last sentence describes login as something only the next bridge call notices. With the helper, the id can also be in place before the activity starts, and the start URLs and first calls see it. I extend that sentence instead of rewriting the paragraph, since the rest of the paragraph stays accurate.

I considered cases I am leaving out. The life page's start URL is never asserted anywhere in the class, so I have no known base to compare a logged-in URL against. I do not assert it. I also do not touch the update-dialog or file-chooser tests, because they do not depend on login. Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations about the logged-in launch.

To sum up the difference with values: today the only start URLs the class ever checks are `...home/v2?userId=-1` and `...mine/v2?userId=-1`, and `jumpPage(a, "A", "2", "1")` on a fresh screen always yields `LoginActivity`. With the new cases, a launch with 42 stored must yield `...home/v2?userId=42` and `...mine/v2?userId=42`. The same `jumpPage` call must yield `ContentActivity` titled "A" on both the home and life pages. The message icon must open "消息中心" on the first click.

@@ -6,7 +6,8 @@
  * update tests see a newer version. The helpers narrow down step by step: the one visible page
  * inside main_content, then its title, then its WebView, then the bridge registered on that
  * WebView. Login is faked by writing an id straight into the userInfo preferences, and the bridges
- * react to it on their next call.
+ * react to it on their next call. The id can also be written before the activity starts, so a test
+ * can begin already logged in and check that the pages' start URLs and first calls see it.
  */
 package com.eldefen.rjxq.ykt;
 
@@ -117,6 +118,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("id", id).commit();
     }
 
+    /**
+     * Starts the main activity, first storing storedId as the logged-in user unless it is null, so
+     * the login is in place before the pages load rather than made afterwards.
+     */
+    private static Activity launch(String storedId) {
+        if (storedId != null) {
+            storeUserId(storedId);
+        }
+        return Robolectric.buildActivity(L2MainActivity.class).setup().get();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -140,6 +152,17 @@
     }
 
     @Test
+    public void storedLoginAtLaunchReachesTheStartUrls() {
+        // An id stored before the activity starts is read when the pages first load, so neither
+        // start URL falls back to userId=-1.
+        Activity main = launch("42");
+        assertEquals("城市服务", shownTitle(main));
+        assertEquals("https://app-host.example/app/home/v2?userId=42", shadowOf(shownWeb(main)).getLastLoadedUrl());
+        click(main, R.id.tab_me);
+        assertEquals("https://app-host.example/app/mine/v2?userId=42", shadowOf(shownWeb(main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void homeBridgeRoutesJumpPageByLoginAndFlag() {
         Activity main = Robolectric.buildActivity(L2MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
@@ -177,6 +200,25 @@
     }
 
     @Test
+    public void homeBridgeSkipsLoginWhenTheUserIsStoredAtLaunch() {
+        Activity main = launch("42");
+        ShadowActivity shadow = shadowOf(main);
+        WebView web = shownWeb(main);
+        MainAndroidJs js = (MainAndroidJs) bridge(main);
+
+        // The call that sends a logged-out user to LoginActivity opens the page straight away here.
+        js.jumpPage("https://page.example/a", "A", "2", "1");
+        Intent content = shadow.getNextStartedActivity();
+        assertOpens(ContentActivity.class, content);
+        assertEquals("A", content.getStringExtra("title"));
+        // Nothing else was started, so no login screen is queued behind the page.
+        assertNull(shadow.getNextStartedActivity());
+
+        js.getCurrentLoginId();
+        assertEquals("javascript:handleSetCurrentId('42')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void homeLoginReloadsThePageWithTheNewUserAfterASuccessfulLogin() {
         Activity main = Robolectric.buildActivity(L2MainActivity.class).setup().get();
         WebView web = shownWeb(main);
@@ -217,6 +259,17 @@
         Intent messages = shadowOf(main).getNextStartedActivity();
         assertOpens(ContentActivity.class, messages);
         assertEquals("消息中心", messages.getStringExtra("title"));
+    }
+
+    @Test
+    public void messageIconOpensTheMessageCentreWhenTheUserIsStoredAtLaunch() {
+        Activity main = launch("42");
+        click(main, R.id.title_bar_right_menu);
+        Intent messages = shadowOf(main).getNextStartedActivity();
+        assertOpens(ContentActivity.class, messages);
+        assertEquals("消息中心", messages.getStringExtra("title"));
+        // No login was asked for on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -243,6 +296,17 @@
         // The reload after OK loads the mine URL with no userId query at all, unlike the home
         // page's reload.
         assertEquals("https://app-host.example/app/mine/v2", shadowOf(mine).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lifeBridgeOpensThePageWhenTheUserIsStoredAtLaunch() {
+        Activity main = launch("42");
+        click(main, R.id.tab_life);
+        // The call that opens LoginActivity for a logged-out user opens the page itself here.
+        ((LifeAndroidJs) bridge(main)).jumpPage("https://page.example/a", "A", "2", "1");
+        Intent content = shadowOf(main).getNextStartedActivity();
+        assertOpens(ContentActivity.class, content);
+        assertEquals("A", content.getStringExtra("title"));
     }
 
     @Test
